The logs of a config fetch are hard to follow. They never say what triggered the fetch, they report success before the config is checked and stored, and a cancelled fetch leaves no line. Make every log line name the trigger, make it clear which step a failed fetch had reached, reserve the success message for a stored config, and log cancellation. Published states must stay the same.

`fetch` receives a `ConfigTrigger`, but none of its log lines mention it, so two fetches with different triggers look the same in the log. The line "CONFIG SUCCESS" is also written as soon as `service::appconfig` delivers a value. The checks come after it, and a disabled config or one with an empty `acceptTos` still goes to the error path there. "CONFIG FAILED" sits at the same early point, so it only covers building the body and making the request. A later failure gets the general "Failed to fetch config." line, with its throwable but no hint of the step. Disposal moves the state back to `State.Idle` without logging anything.

I want one debug line per step, each carrying the trigger: LOADING on subscription, REQUESTING once the body exists, RECEIVED with the config, ACCEPTED once the config is ready to store, and SUCCESS after `configStore.store` finishes. The last of these lines before a failure then identifies the step that broke. Take a disabled config and a trigger that prints as Startup. Today the log shows "CONFIG SUCCESS: ..." followed by "Failed to fetch config.", which reads like a contradiction. With the new lines it shows "CONFIG LOADING (Startup)", "CONFIG REQUESTING (Startup)", "CONFIG RECEIVED (Startup): ..." and then "Failed to fetch config (Startup).", so the config arrived but was never accepted.

The alternative is to keep the current step in a variable and put it in the error message. The returned `Completable` can be subscribed to more than once, so that variable would have to belong to each subscription. That means wrapping the chain in `defer`, which would also postpone the `obtainInitialBody()` call from the moment `fetch` is called to the moment of subscription. Extra `doOnSuccess` callbacks hold no state and leave that timing alone. I keep the early "CONFIG FAILED" line and only add the trigger, since it still marks a failure before any config arrived.

For cancellation, I log inside the existing check that the state is `State.Loading`. A dispose that comes after this fetch has published its result then normally stays silent, instead of being reported as a cancellation. The relay is shared, however, so if another fetch is loading at that moment, the line can name the trigger of the fetch being disposed even though that one had already finished. The existing reset to `State.Idle` has the same limit, and I leave it as it is. Two overlapping fetches with the same trigger also remain indistinguishable in the log.

Anyone searching the logs for "CONFIG SUCCESS" should know that it now means stored, and that the config's contents appear on the RECEIVED line instead. A test can plant a recording Timber tree and uproot it afterwards. It should pin the order of lines for a stored config, the absence of ACCEPTED and SUCCESS for a disabled one, ACCEPTED without SUCCESS when the store fails, and the CANCELLED line when a pending request is disposed. The relay should still go from `State.Loading` to `State.Success`, `State.Failure` or `State.Idle` in those cases.

@@ -24,11 +24,21 @@
     private val buildInfo: BuildInfo
 ) : ConfigFetcher {
 
+    /**
+     * The debug log follows a fetch through LOADING, REQUESTING, RECEIVED, ACCEPTED and SUCCESS,
+     * each line naming the [trigger]. The last of them before a failure tells which step broke:
+     * - LOADING: building the request body
+     * - REQUESTING: the request itself
+     * - RECEIVED: checking the config
+     * - ACCEPTED: storing it
+     */
     override fun fetch(trigger: ConfigTrigger): Completable =
             configRequestBody.obtainInitialBody()
+                    .doOnSuccess { Timber.d("CONFIG REQUESTING ($trigger)") }
                     .flatMap(service::appconfig)
-                    .doOnSuccess { Timber.d("CONFIG SUCCESS: $it") }
-                    .doOnError { Timber.d("CONFIG FAILED: $it") }
+                    // Not a success yet: the checks below can still reject this config.
+                    .doOnSuccess { Timber.d("CONFIG RECEIVED ($trigger): $it") }
+                    .doOnError { Timber.d("CONFIG FAILED ($trigger): $it") }
                     .doOnSuccess {
                         // require throws IllegalArgumentException, turning a disabled config, or
                         // one with an empty acceptTos, into the error path before anything is
@@ -44,28 +54,32 @@
                                 appVersionCode = buildInfo.versionCode,
                                 osApiVersion = buildInfo.osApiVersion)
                     }
+                    .doOnSuccess { Timber.d("CONFIG ACCEPTED ($trigger)") }
                     .flatMap { configStore.store(it) }
                     .doOnSuccess {
-                        // Success is published only after the store step finishes.
+                        // Success is logged and published only after the store step finishes.
+                        Timber.d("CONFIG SUCCESS ($trigger)")
                         configStore.stateRelay.offer(State.Success)
                     }
                     .doOnError {
                         configStore.stateRelay.offer(State.Failure(it))
                     }
                     .doOnError {
-                        Timber.e(it, "Failed to fetch config.")
+                        Timber.e(it, "Failed to fetch config ($trigger).")
                     }
                     .ignoreElement()
                     .onErrorComplete()
                     .doOnSubscribe {
                         // Loading is published as soon as a subscriber arrives, before the request
                         // body is built.
+                        Timber.d("CONFIG LOADING ($trigger)")
                         configStore.stateRelay.offer(State.Loading)
                     }
                     .doOnDispose {
                         // If disposed mid-request, state returns to Idle; a Success or Failure
-                        // already published is left alone.
+                        // already published is left alone, and no cancellation is logged for it.
                         if (configStore.stateRelay.value is State.Loading) {
+                            Timber.d("CONFIG CANCELLED ($trigger)")
                             configStore.stateRelay.offer(State.Idle)
                         }
                     }
